When the system recreates this dialog, for example after a rotation, it comes back looking normal but has lost its listener. Tapping language change or report then closes the dialog and nothing else happens, so the user's choice is silently lost. A recreated dialog should deliver the tap to the screen that hosts it, whether a parent fragment or the activity, if that screen handles these actions. If nothing can receive the taps, the dialog should close by itself instead of offering dead actions. A dialog that still has the listener it was created with must behave as it does today.

The dialog gets its listener through newInstance, which assigns it to the listener property, while the login flag goes into the arguments bundle. Only the bundle survives when the framework recreates the fragment. After a rotation or a process restart the new instance comes from the no-argument constructor, so it has its arguments but an uninitialized listener. The report action therefore appears or stays hidden correctly, and nothing on screen hints that the dialog is no longer connected to anything.

The click handlers hide the problem. Each one tests ::listener.isInitialized, skips the callback when the test fails, and calls dismiss() either way. That check prevents a crash on the lateinit property, but it also makes a lost tap look exactly like a handled one. For a report action this is a poor result, because the user has every reason to believe that the report went through.

Take a dialog created with newInstance(true, callbacks) and then a rotation. Today the recreated dialog shows tvReport, the user taps it, isInitialized is false, onReportClicked() is never called, and the dialog closes. With the change, the same tap looks for a receiver among the hosts. If the parent fragment implements ReportAndLanguageChangeClickHolder, onReportClicked() is called on it and then the dialog closes. If neither a parent fragment nor the activity implements it, the dialog dismisses itself in onStart, so there is no dead action left to tap.

I cannot put the listener into the arguments next to the flag, because it is an arbitrary object and nothing suggests that it can be written to a bundle. Keeping it in something that outlives the configuration change would be worse: a listener usually refers to the old screen, so the tap would reach a destroyed host and that host would leak. The hosts are the objects that the framework recreates along with the dialog, so asking them at the moment of need always gives a live receiver.

The lookup order matters. An initialized listener always wins, so a dialog that was never recreated notifies exactly the object it notifies today, even if its host also implements the type. Without a listener, I walk up from parentFragment and take the nearest ancestor that implements ReportAndLanguageChangeClickHolder, and only then try the activity. The walk is worthwhile because the known caller shows the dialog through a fragment's childFragmentManager, so parentFragment is set there, and that fragment may itself be nested. Whether it implements the type still has to be checked. If it does not, that screen gets the self-closing behaviour until it does.

The place for the closing check is onStart, after super.onStart(). The listener property is public, so a host may assign it again after recreation, and checking earlier could close a dialog that is about to be reconnected. Parent fragments run their own onStart before their children start, which leaves them time to do so. The check comes after the super call because DialogFragment shows its window there, and dismissing first could let the window be shown again. Since onStart also runs when the user returns from the background, it matters that an instance with its listener intact passes the check every time.

Both handlers need the same sequence of finding the receiver, notifying it and dismissing, so I move that into one private function that takes the call to make. The order stays as it is now: the receiver runs first, while the dialog is still attached, and dismiss() follows. Dismissal also stays unconditional, which covers the unlikely case of a receiver disappearing between onStart and the tap.

The newInstance signature does not change, so existing callers compile and work as before. Two differences can be noticed from outside. A host that implements the type may now receive clicks from a recreated dialog even though a different object was passed to newInstance, and an instance without any receiver closes on start instead of staying open. The comment at the top of the file explains the isInitialized check as the way a missing listener is handled, so it has to describe the new fallback, and newInstance should tell callers how to keep the actions working after recreation.

Tests should recreate the dialog under a parent fragment that implements the type and assert that each action calls its own method once and then dismisses. The same case is worth repeating with only the activity implementing it, and with no implementer at all, where the dialog should be gone once started. A last test should pass an explicit listener while the host also implements the type, and assert that only the explicit listener is called.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a language-change action and a report action that is shown only to logged-in users.
  * newInstance puts the login flag in the arguments but keeps the listener in a plain field. A
- * recreated dialog therefore keeps the flag but has no listener, which is why each click first
- * checks that the listener is initialized. Every click notifies the listener and then dismisses
- * the dialog.
+ * recreated dialog therefore keeps the flag but has no listener. It then falls back to the nearest
+ * parent fragment, or else the activity, that implements ReportAndLanguageChangeClickHolder. If
+ * there is none, the dialog closes itself on start, because its actions would do nothing. Every
+ * click notifies the receiver found this way and then dismisses the dialog.
  */
 package app.lanravo.scene.trelltvpage.reportandlanguagechange
 
@@ -20,6 +21,10 @@
 class ReportAndLanguageChangeDialog : DialogFragment() {
 
     companion object Factory {
+        /**
+         * The [listener] does not survive recreation of the dialog. A host that wants the actions
+         * to keep working afterwards should implement [ReportAndLanguageChangeClickHolder] itself.
+         */
         fun newInstance(
             isUserLoggedIn: Boolean, listener: ReportAndLanguageChangeClickHolder,
         ) = ReportAndLanguageChangeDialog().apply {
@@ -42,7 +47,18 @@
      */
     var binding: DialogReportAndLanguageChangeBinding? = null
 
+    /** Not initialized in a recreated dialog; read it through [findClickHolder]. */
     lateinit var listener: ReportAndLanguageChangeClickHolder
+
+    /** Returns the explicit listener if there is one, otherwise the nearest host that can act. */
+    private fun findClickHolder(): ReportAndLanguageChangeClickHolder? {
+        if (::listener.isInitialized) return listener
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReportAndLanguageChangeClickHolder>()
+            .firstOrNull()
+            ?: activity as? ReportAndLanguageChangeClickHolder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +67,13 @@
     ): View {
         binding = DialogReportAndLanguageChangeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only now so that a host can still assign the listener while it is being
+        // recreated.
+        if (findClickHolder() == null) dismiss()
     }
 
     override fun onDestroyView() {
@@ -65,15 +88,18 @@
         binding!!.tvReport.visibility =
             if (!(arguments?.getBoolean("IS_USER_LOGGED_IN") ?: false)) View.GONE else View.VISIBLE
 
-        // The listener is called before dismiss, so it runs while the dialog is still attached.
         binding!!.tvLanguageChange.setOnClickListener {
-            if (::listener.isInitialized) listener.onLanguageChangeClicked()
-            dismiss()
+            notifyAndDismiss { holder -> holder.onLanguageChangeClicked() }
         }
 
         binding!!.tvReport.setOnClickListener {
-            if (::listener.isInitialized) listener.onReportClicked()
-            dismiss()
+            notifyAndDismiss { holder -> holder.onReportClicked() }
         }
     }
+
+    private fun notifyAndDismiss(action: (ReportAndLanguageChangeClickHolder) -> Unit) {
+        // The receiver is called before dismiss, so it runs while the dialog is still attached.
+        findClickHolder()?.let(action)
+        dismiss()
+    }
 }
